The numbers screen shows a join count in its header that comes only from the memberCount extra. When a caller leaves that extra out, the header says 0 even though the list below shows several numbers. The list also shows a blank row for every empty entry between commas, and keeps any spaces around entries. The header count should fall back to the number of lucky numbers actually listed when no count is passed, and blank or space-padded entries should not create rows or inflate that count. An explicitly passed count, including 0, must still win.

Today initData reads memberCount with bundle.getInt("memberCount", 0), and the comment above it admits that a missing extra leaves the header at 0. The lucky numbers themselves arrive in memberLuckno as one comma-separated string. That string is split and every non-null piece, including empty ones, goes into the numbers list. So the screen can show a header of 0 above a list of real numbers. That happens whenever a caller builds the bundle without the count, and probably also when the screen is launched from another place later. The count is already implicit in the data the screen holds, so falling back to it is the natural option.

To fall back correctly I have to tell "absent" apart from "passed as 0". getInt with a default cannot do that, so I record bundle.containsKey("memberCount") in a new hasMemberCount field before reading the value. If the key is present, memberCount stays exactly what the caller gave, including 0. Only when it is absent do I replace it with numbers.size() after parsing. If the bundle itself is null, hasMemberCount stays false and luckyNumbers stays null. The list is then empty and the fallback gives 0, which matches today's result.

The fallback only makes sense if the list holds real numbers. With the current split, "1,,2," yields "1", "", "2", which is three rows, one of them blank, and a fallback would report 3. So I move parsing into a small parseNumbers helper. It splits on commas, trims each part and skips parts that are empty after trimming. Under the new lines "1,,2," gives "1" and "2", two rows and a fallback count of 2. An input of " 5, 6" gives "5" and "6" instead of " 5" and " 6". The old split array null check and per-element null check go away, because String.split never returns null or null elements. TextUtils is already used for the emptiness test, so nothing new is imported.

I considered computing the fallback inside bindHeader from numbers.size(). bindHeader would then need to know whether the extra was present, and it would mix reading extras with filling views. Keeping every decision about memberCount in initData, next to where the extras are read, is clearer. bindHeader keeps formatting whatever memberCount holds with String.valueOf. I also considered leaving blank rows alone and counting only non-blank ones for the header. That would leave the header and the visible rows disagreeing, which is the kind of mismatch this change is meant to remove.

One thing to watch is the span in bindHeader. It colours from 4 to the text length minus 12, so the coloured range depends on the wording around the count, not on the count's value. A fallback count like 12 versus 0 only changes how many digits sit in the middle, and that already varies with passed counts today. Nothing there changes.

Callers are affected only at the edges. The goods-detail screen opens this activity with a bundle, and that behaviour stays the same wherever it passes memberCount and numbers without blanks. A caller that passed leading or doubled commas now sees fewer rows, which is the intended difference. The Robolectric test builds the activity from an intent and should still start and bind as before. The file-level comment describing the split, and the comment above getInt, both become false and need rewriting.

A test should pin down four cases. First, memberLuckno "1,,2," without memberCount gives an adapter with two items and a header count of 2. Second, the same string with memberCount 0 keeps the header at 0. Third, memberCount 7 keeps 7 regardless of how many numbers there are. Fourth, a missing memberLuckno with no count gives an empty list and 0. A space-padded input like " 5, 6" should show the trimmed values.

Taken together, the header now says something true in every launch path I can think of. The screen also stops rendering empty rows that carry no number at all. Explicit input from callers is still respected exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's numbers. The comma-separated memberLuckno extra is split into a list that
- * IndianaNumAdapter displays below a header holding the join count and product title. onCreate
+ * Shows one member's numbers. The comma-separated memberLuckno extra is split into a list of
+ * trimmed, non-blank entries that IndianaNumAdapter displays below a header holding the join
+ * count and product title. Without a memberCount extra the join count is the list size. onCreate
  * runs initData after ButterKnife.bind because initData uses rv_product. bindHeader fills the
  * header views that initData has just inflated.
  */
@@ -42,6 +43,7 @@
     private List<String> numbers;
     private IndianaNumAdapter adapter;
     private int memberCount;
+    private boolean hasMemberCount;
     private String productTitle = "";
     private TextView productNameView;
     private TextView joinCountView;
@@ -52,25 +54,16 @@
         //获取传入信息
         if (bundle != null) {
             luckyNumbers = bundle.getString("memberLuckno");
-            // memberCount defaults to 0 when the extra is absent, so the header then shows a count
-            // of 0.
+            // When the memberCount extra is absent, the header falls back to the number of
+            // parsed lucky numbers; an explicit value, even 0, is kept as passed.
+            hasMemberCount = bundle.containsKey("memberCount");
             memberCount = bundle.getInt("memberCount", 0);
             productTitle = bundle.getString("toIndianaNumTitle");
             jumpFromPage = bundle.getString("jumpBeforePage");
         }
-        numbers = new ArrayList<>();
-        if (!TextUtils.isEmpty(luckyNumbers)) {
-            // String.split keeps empty entries between commas but drops trailing ones; for
-            // example, "1,,2," gives "1", "", "2", and all three become rows.
-            String[] split = luckyNumbers.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    String num = split[i];
-                    if (num != null) {
-                        numbers.add(num);
-                    }
-                }
-            }
+        numbers = parseNumbers(luckyNumbers);
+        if (!hasMemberCount) {
+            memberCount = numbers.size();
         }
         rv_product.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         rv_product.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -82,6 +75,28 @@
         View headerView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.indiana_num_header, rv_product, false);
         adapter.addHeaderView(headerView);
         bindHeader(headerView);
+    }
+
+    /**
+     * 解析号码串
+     * Splits the comma-separated numbers, trimming each entry and skipping blank ones; for
+     * example, "1,,2," gives "1" and "2".
+     *
+     * @param raw
+     */
+    private List<String> parseNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] split = raw.split(",");
+        for (String part : split) {
+            String num = part.trim();
+            if (!TextUtils.isEmpty(num)) {
+                result.add(num);
+            }
+        }
+        return result;
     }
 
     /**
